In the receive notice order bean, the total quantity is declared as if validation descended into it, though a plain number has nothing to check. Both list fields spell out a null start that Java already gives them, and only one warns callers about it. The declarations should say only what has an effect, and both lists should carry the warning. JSON, validation results and accessors must stay as they are.

Three field declarations here say more than they do. `totalQuantity` carries `@Valid`, which asks Bean Validation to descend into the value and check the constraints declared on its type. The type is `BigDecimal`, a JDK number with no constraint annotations, so the descent finds nothing. `resultNo` and `receiveNoticeOrderDetailList` both end in `= null`, which is what an uninitialised instance field of a reference type holds anyway.

The misleading part is `totalQuantity`. A reader who sees `@Valid` there can take it for a check on the amount, while the comment above says that the total is not compared with the sum of the detail lines. Take a total of -5: today the cascade enters the `BigDecimal`, finds no constraint and reports no violation. With `@Valid` gone the same -5 reports no violation either, and so does a null total, because cascading skips null. If a real bound is wanted, that is a rule for the business to decide and would reject orders that pass now, so I do not slip in something like `@DecimalMin` here.

For the lists, the tempting alternative is to start them as empty lists, which would spare callers a null check. I decide against it, because an order built without result numbers would then probably serialise with an empty array where it now has null, and callers that compare with null would take a different path. Dropping the initialiser keeps the value. For a body of `{"id":"1"}`, `resultNo` and `receiveNoticeOrderDetailList` are both null under the present declarations, and both are still null under the plain ones. A body with `"resultNo":["A"]` gives a one-element list in either case.

The `= null` on the detail list is also a hint there that the list may be missing. The comment on `resultNo` already tells callers to check for null before looping, but the one on the detail list speaks only about validation. Once the initialiser goes, that warning belongs in the comment, so I extend it. The `@Valid` on the detail list stays: its elements are `ReceiveNoticeOrderDetailVO` objects, where a cascade has a purpose, and it keeps the import in use. The JSON names and the Swagger descriptions on these three fields are untouched.

The service method `getReceiveNoticeOrderById` returns this type inside a `RestResponse`, and the field names and types behind its accessors do not move, so nothing on that side needs adapting. A test worth having would deserialise a body that omits both lists and assert that each is null, then validate an otherwise complete order with a negative total and expect no violation. A third case, with one detail line that breaks a constraint of its own, would pin the cascade that must remain; which constraint to use still has to be checked in the detail class.

@@ -87,7 +87,7 @@
      */
     @ApiModelProperty(name = "resultNo", value = "结果单号")
     @JsonProperty("resultNo")
-    private List<String> resultNo = null;
+    private List<String> resultNo;
 
     @ApiModelProperty(name = "shopCode", value = "收货店铺编码")
     @JsonProperty("shopCode")
@@ -105,7 +105,6 @@
      * BigDecimal keeps fractional quantities exact, and nothing here checks the total against the
      * sum of the detail lines.
      */
-    @Valid
     @ApiModelProperty(name = "totalQuantity", value = "收货总数量")
     @JsonProperty("totalQuantity")
     private BigDecimal totalQuantity;
@@ -155,12 +154,13 @@
 
     /**
      * Valid cascades validation into every element of the list, while a null or empty list still
-     * passes because the list has no NotNull.
+     * passes because the list has no NotNull. Like resultNo, the list is null when the JSON omits
+     * it, so callers must check for null before looping.
      */
     @Valid
     @ApiModelProperty(name = "receiveNoticeOrderDetailList", value = "收货单货品列表")
     @JsonProperty("receiveNoticeOrderDetailList")
-    private List<ReceiveNoticeOrderDetailVO> receiveNoticeOrderDetailList = null;
+    private List<ReceiveNoticeOrderDetailVO> receiveNoticeOrderDetailList;
 
     @ApiModelProperty(name = "deliveryLogicWarehouseCode", value = "发货逻辑仓编码")
     @JsonProperty("deliveryLogicWarehouseCode")
